Setting a field of ReportFilterClientsReq by its numeric ID changes the object silently. The typed setters announce every change as a property change, but setFieldValue does not, so a listener that follows the request ends up with stale values whenever the write comes in by ID.

Writes by ID to the header, subsystem id, type and report id should notify listeners exactly as the typed setters do, with the same property names and the old and new values. Clearing a field by passing null must still work and be announced. Unknown IDs and wrongly typed values should behave as they do today.

The class offers two ways to write the same four fields. The typed setters, such as setType, remember the old value, store the new one and call firePropertyChange. setFieldValue picks the field by its numeric ID and assigns it on the spot, with no notification. Its own comment says so, and the class comment repeats it. So whether a listener hears of a change depends on which route the writer took, which is nothing the listener can know.

The cause is simply that the assignments in setFieldValue never reach the code that fires. Take a request whose type is 2 and a call to setFieldValue with 3575610 and an Integer of 5. Today the type case matches, the field becomes 5, and no event goes out. Calling setType with 5 on the same object stores the same value and reports "type" going from 2 to 5. After the change, both calls store 5 and both report "type" from 2 to 5.

The obvious fix is to call the typed setters from setFieldValue, but for the three integers that breaks something that works now. setSubsystemId, setType and setReportId take a primitive int, while setFieldValue takes an Object, and the present cast lets null through into the Integer field. Unboxing that null to reach an int setter would throw a NullPointerException. A caller who clears a field by ID today would then get a failure instead of an unset field.

So I put the store-and-report step for each integer into a small private method that takes an Integer. The int setter boxes its argument and passes it on, and setFieldValue passes its cast value to the same place. There is then one spot per field that assigns and fires, and the two routes cannot drift apart again. Take subsystemId at 7 and a call with 4729322 and null: today the field silently becomes null, and afterwards it still becomes null, with "subsystemId" reported as going from 7 to null.

I considered repeating the old-value and firePropertyChange lines inside each case of setFieldValue instead. It would work, but it would leave a second copy of each property name and of the order of operations, and that kind of duplication is how the two routes come to differ. I also considered one generic helper for all fields, but the fields are separate members, so it would need its own selection by name or ID, and the switch already does that job.

The header needs no helper of its own. Its setter takes the node by reference, so setFieldValue can hand the cast value straight to setHeader, null included. The class comment already states that typed setters report through firePropertyChange, and setHeader is one of them. Processing instruction info is different: setFieldValue already goes through setProcessingInstructionInfo for it, and I leave that call alone. Whether that method notifies anyone is its own affair, and the new comment says as much rather than promising an event.

Wrongly typed values keep their present behaviour. With 9167215 and the String "12", the cast to Integer fails today before reportId is assigned, and a ClassCastException comes out. In the new form the cast is evaluated as the argument, before the shared method starts, so the exception is the same, the field keeps its value and nothing is reported. An ID that matches no field still falls out of the switch with no effect and no event.

The cases in that switch have no break, so a match on type goes on to test the later IDs as well. That is harmless, because those comparisons are all against the unchanged fieldID. Still, now that a match runs listener code, I would rather have the integer cases return as soon as they have handled their field, so that one call plainly means one assignment and one report. The result is the same for every ID; only the pointless later checks go away. The last case needs nothing, since it is already an if and else pair at the end of the method.

There is one consequence a caller can notice beyond the event itself. A listener now runs inside setFieldValue, so an exception thrown by a listener can probably surface from that call, as it would from setType. The field has already been assigned by then, which is also the order in the typed setters. I think matching them is right, and swallowing listener failures in only one of the routes would be a new inconsistency.

I expect little cost for code that fills requests by ID in bulk. SRMReportsSubSystemReferenceClass creates the request with the no-argument constructor, and a fresh object probably has no listeners yet, so firing should come to almost nothing there. How the inherited firePropertyChange treats equal old and new values is still to be checked, but it does not affect the design: both routes hand it the same kind of arguments, so whatever it suppresses for one it suppresses for the other.

Two comments become false and have to change with the code. The class comment contrasts the typed setters with setFieldValue, which writes fields directly, and the comment on setFieldValue opens by saying it assigns without events and then explains the run through the later cases. Both should describe the shared behaviour, and the second is a good place to record what null does and that a value of the wrong type leaves the field untouched.

A test should register a listener, write each of the four fields by ID and check the property name, the old value and the new value against what the typed setter gives from the same starting state. It should also clear an integer field with null and expect both the unset field and the event, since that is the case a careless simplification would break. Finally, it should confirm that an unknown ID and a wrongly typed value produce no event, and that setType, setSubsystemId and setReportId each still report exactly once per call.

@@ -1,9 +1,9 @@
 /*
  * Carries a request for report filter clients: a header node plus three integer values, subsystem
  * id, type and report id. Each field can be read and written through typed accessors or by numeric
- * field ID. Typed setters report changes through firePropertyChange, while setFieldValue writes
- * fields directly. Fields stay null until set, and the no-argument getters store a default (0 or a
- * new empty header) before returning it.
+ * field ID. The typed setters and setFieldValue both report changes to these four fields through
+ * firePropertyChange. Fields stay null until set, and the no-argument getters store a default (0 or
+ * a new empty header) before returning it.
  */
 package telnerex.msgs.SRMReports;
 
@@ -110,8 +110,16 @@
   }
 
   public void setSubsystemId(int val) {
+    assignSubsystemId(Integer.valueOf(val));
+  }
+
+  /**
+   * Stores and reports the value for both setSubsystemId and setFieldValue. Unlike the int setter
+   * it accepts null, which makes the field unset again.
+   */
+  private void assignSubsystemId(Integer val) {
     Integer oldVal = this.subsystemId;
-    this.subsystemId = Integer.valueOf(val);
+    this.subsystemId = val;
     firePropertyChange("subsystemId", oldVal, this.subsystemId);
   }
 
@@ -130,8 +138,16 @@
   }
 
   public void setType(int val) {
+    assignType(Integer.valueOf(val));
+  }
+
+  /**
+   * Stores and reports the value for both setType and setFieldValue. Unlike the int setter it
+   * accepts null, which makes the field unset again.
+   */
+  private void assignType(Integer val) {
     Integer oldVal = this.type;
-    this.type = Integer.valueOf(val);
+    this.type = val;
     firePropertyChange("type", oldVal, this.type);
   }
 
@@ -150,8 +166,16 @@
   }
 
   public void setReportId(int val) {
+    assignReportId(Integer.valueOf(val));
+  }
+
+  /**
+   * Stores and reports the value for both setReportId and setFieldValue. Unlike the int setter it
+   * accepts null, which makes the field unset again.
+   */
+  private void assignReportId(Integer val) {
     Integer oldVal = this.reportId;
-    this.reportId = Integer.valueOf(val);
+    this.reportId = val;
     firePropertyChange("reportId", oldVal, this.reportId);
   }
 
@@ -267,33 +291,37 @@
   }
 
   /**
-   * Assigns without property-change events. An ID of 3575610 sets type and then goes on through
-   * cases 2, 5 and 7, whose checks all fail, so only type changes. An unknown ID changes nothing,
-   * and a value of the wrong type throws ClassCastException.
+   * Assigns with the same property-change events as the typed setters. A null value makes the field
+   * unset and is reported too. Processing instruction info goes through its own setter, and any
+   * event for it is left to that method. An unknown ID changes and reports nothing, and a value of
+   * the wrong type throws ClassCastException before the field is touched.
    */
   public void setFieldValue(int fieldID, Object value)
   {
     switch (fieldID % 10) {
     case 0:
       if (fieldID == 3575610) {
-        this.type = ((Integer)value);
+        assignType((Integer)value);
+        return;
       }
 
     case 2:
       if (fieldID == 4729322) {
-        this.subsystemId = ((Integer)value);
+        assignSubsystemId((Integer)value);
+        return;
       }
 
     case 5:
       if (fieldID == 9167215) {
-        this.reportId = ((Integer)value);
+        assignReportId((Integer)value);
+        return;
       }
 
     case 7:
       if (fieldID == 13288137)
         setProcessingInstructionInfo((CVClass)value);
       else if (fieldID == 10079917)
-        this.Header = ((ReportGUIHeaderNode)value);
+        setHeader((ReportGUIHeaderNode)value);
     }
   }
 
